The paged query request for delivery snapshots can only narrow results to one delivery order at a time, through its single order id. A caller that needs the snapshots of several delivery orders, for example all orders in one shipment batch, has to send one paged request per order and merge the pages itself, which breaks paging. The request should also be able to carry a set of delivery order ids. Existing callers must be unaffected, including those that use the positional constructor or send only the single id today.

Right now the request class holds a flat set of optional criteria on top of BasePageDto. The only criterion that identifies delivery orders is orderId, a single Long. Every other field narrows by channel, customer, shop, organization and so on, so none of them can stand in for a list of order ids. The api method named page takes this object as its request body, so whatever the body can express is exactly what a client can ask for.

Take a client that holds delivery order ids 1 and 2. Today it sets orderId to 1, reads the pages, then sets orderId to 2 and does it again. The two result sets carry their own page numbers and totals, so the client cannot show one combined page correctly. If it sends a body with an orderIds array, the binder has no matching property. Depending on the JSON configuration it probably either ignores the value or rejects the body, and in neither case does the id list reach the server.

I want the request to carry a list of order ids next to the existing single id. I will type it as List<Long> rather than Long[] or a comma-joined String. A list binds straight from a JSON array, matches the Long type of orderId, and needs no parsing convention that this class would then have to document and enforce. The class already keeps most numeric ids as Long, so the element type follows that pattern. The only new import is java.util.List, which I place in its own group before the project import.

I also considered widening orderId itself. That would change the type of a field, its getter and setter, and the constructor's first parameter, and it would break every caller that passes a Long today. Adding a separate field leaves all of that untouched. The Swagger annotation gets the same Chinese wording style as its neighbours, and the name orderIds sits in the annotation's name attribute just as the other fields do.

The positional constructor is the awkward part. It takes one parameter per field, in declaration order. Putting a List parameter in second place, or anywhere else, would change its signature and break every existing call. A second constructor with one more parameter would only make a long and error-prone signature longer still. So I leave the constructor alone and let orderIds be filled only through its setter. The constructor's comment and the class header both describe the parameter list as one per field and say every field is a boxed number, Integer or String. Both statements become false once a List field exists, so I reword them to name the exception and the new type.

The setter stores the list it receives, not a copy, as every other setter stores its reference without checks. This means a caller that mutates its list afterwards changes what the request holds. That is in line with the class having no logic, and I say it in the setter's comment so nobody assumes a defensive copy. The getter returns the stored reference, so null stays null and an empty list stays an empty list. The class never turns one into the other.

The edge cases are about meaning, not mechanics. A null list and an empty list both mean the caller gave no id list. How the query treats an empty list, as no filter or as a filter that matches nothing, is up to the code that reads the object, and I note that in the field comment. When both orderId and orderIds are set, this class does not merge them or pick one. The reader decides whether they combine as an intersection or a union, so the comment says the two sit side by side without a link. Duplicate ids and nulls inside the list are kept as given. The query side probably has to be checked so that it actually applies the new list, since the DTO only transports it.

With the new lines, the same client sets orderIds to a list of 1 and 2. Then getOrderIds() returns [1, 2] and getOrderId() stays null, so one request covers both orders under one page count. A client that keeps calling setOrderId(5L) sees exactly what it sees today: getOrderId() returns 5 and getOrderIds() returns null. Calling setOrderIds(null) afterwards clears the list without touching orderId.

The rest of the file stays as it is. The no-argument constructor still leaves every field null, now including the list. The getters' shared comment, which promises the stored value or null with no default, holds for the new getter as well. The positional constructor's body and parameter list are unchanged, so existing calls compile and behave as before.

A test should pin down a few things. A list set through setOrderIds comes back as the same reference from getOrderIds. Setting null and an empty list are both returned as given. The positional constructor leaves orderIds null while filling orderId. Setting orderIds does not alter orderId, and the reverse also holds. A JSON body containing orderIds as an array of numbers binds into the field, which guards the property name that clients will send.

@@ -1,13 +1,16 @@
 /*
  * Holds the filter values for a paged query over delivery snapshot records, as the Swagger model
- * description says, and adds them on top of BasePageDto. Every field is a boxed number, Integer or
- * String, so each stays null until set, and a caller can fill only the criteria it needs. A caller
- * can fill fields through the setters after the no-argument constructor, or all at once through
- * the positional constructor. The class has no logic: setters assign without checks and getters
+ * description says, and adds them on top of BasePageDto. Every field is a boxed number, Integer,
+ * String or List, so each stays null until set, and a caller can fill only the criteria it needs.
+ * A caller can fill fields through the setters after the no-argument constructor, or all at once
+ * through the positional constructor, except orderIds, which only its setter fills. The class has
+ * no logic: setters assign without checks and getters
  * hand back the stored reference, so what a null or empty criterion means is up to the code that
  * reads the object.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
+
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -28,6 +31,14 @@
     private Long orderId;
 
     /**
+     * Several delivery order ids for one paged query. It is a List so a JSON array binds to it
+     * directly. Null or an empty list means no id list was given, and what an empty list means for
+     * the query is up to the reader. It sits beside orderId, and this class does not merge the two.
+     */
+    @ApiModelProperty(name = "orderIds", value = "发货单id集合")
+    private List<Long> orderIds;
+
+    /**
      * The channel code, id and name are three separate fields, and nothing here keeps them
      * consistent, so a request can carry a code that does not belong to the given id.
      */
@@ -248,6 +259,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to the caller's list show up
+     * here. Example: setOrderIds(Arrays.asList(1L, 2L)) makes getOrderIds() return [1, 2], and
+     * setOrderIds(null) clears it again without touching orderId.
+     */
+    public void setOrderIds(final List<Long> orderIds) {
+        this.orderIds = orderIds;
+    }
+
     public void setChannelCode(final String channelCode) {
         this.channelCode = channelCode;
     }
@@ -454,6 +474,13 @@
         return this.orderId;
     }
 
+    /**
+     * Returns the stored list or null. An empty list is returned as is and not turned into null.
+     */
+    public List<Long> getOrderIds() {
+        return this.orderIds;
+    }
+
     public String getChannelCode() {
         return this.channelCode;
     }
@@ -651,8 +678,10 @@
     }
 
     /**
-     * Takes one parameter per field, in the same order the fields are declared. Many neighboring
-     * parameters share a type, for example orgCode and orgName are both String and orgId sits
+     * Takes one parameter per field except orderIds, in the same order the fields are declared.
+     * orderIds stays null here and is filled only through setOrderIds, so the parameter list and
+     * every existing call stay as they are. Many neighboring parameters share a type, for example
+     * orgCode and orgName are both String and orgId sits
      * between them, so swapping two arguments still compiles and silently stores values in the
      * wrong fields. Nulls are accepted for every parameter. Only this class's fields are assigned
      * here; inherited state comes from BasePageDto through the implicit super() call.
